When the entries request fails on the network, the screen shows an empty list and the connection error text only goes to the log. The user cannot tell a failed download from a category with no entries. The failure should be shown on screen.

Today `DownloadTask.doInBackground` catches an `IOException` from `HttpTask.loadFromNetwork` and returns `getString(R.string.connection_error)`. `entryNames` stays empty. `onPostExecute` then only passes `result` to `Log.i` and binds the empty `entryNames` to the list. The error string is built for a person to read, yet nobody sees it, and the blank screen looks the same as a real empty category.

I want `onPostExecute` to know for sure that the request failed, so I'm adding a `connectionFailed` field to `DownloadTask`. It is set in the `IOException` catch, and when it is true `onPostExecute` shows `result` in a long `Toast`. I could instead check whether `result` equals the connection error string. That would be fragile, because a server response could in principle match it. The flag says exactly what happened.

I'm using a toast rather than an empty view or a dialog because it needs no layout or resource changes. It also reuses the string that is already returned. AsyncTask makes sure writes in `doInBackground` are visible in `onPostExecute`, so a plain boolean is enough. The only new import is `android.widget.Toast`.

Other paths stay as they are. A JSON error or a missing "entries" array does not set the flag, so those cases show no toast, just as today. The list is still bound in every case, and the log line stays. A test should check two things: a simulated `IOException` produces a toast with the connection error text and an empty list, and a successful response produces no toast.

Two examples. For a request that throws `IOException`, the present code gives an empty list plus a log line holding the connection error text. The new code gives the same list and log line, and also a toast with that text. For a response like {"entries":[{"entryName":"A"}]}, both versions show one row "A" and no toast.

@@ -15,6 +15,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -95,6 +96,9 @@
 		 * onPostExecute.
 		 */
 		List<Map<String, String>> entryNames = new ArrayList<Map<String, String>>();
+
+		/** Set in doInBackground when the request fails, so onPostExecute can tell the user. */
+		private boolean connectionFailed = false;
     	
 		@Override
         protected String doInBackground(String... args) {
@@ -119,17 +123,21 @@
 				}
 		    	return response;
 			} catch (IOException e) {
-		        // On a network failure the error text is returned but only logged, and entryNames
-		        // stays empty, so the list shows no rows.
+		        // On a network failure the error text is returned and shown in a toast, and
+		        // entryNames stays empty, so the list shows no rows.
+		        connectionFailed = true;
 		        return getString(R.string.connection_error);
 		    }
 		}
 		
 		@Override
         protected void onPostExecute(String result) { 
-			// The rows shown come from entryNames, not from result; result is only written to the
-			// log.
+			// The rows shown come from entryNames, not from result; result is written to the log,
+			// and after a network failure it is also shown to the user in a toast.
 			Log.i("results", result);
+			if (connectionFailed) {
+				Toast.makeText(EntryActivity.this, result, Toast.LENGTH_LONG).show();
+			}
 			ListView list = findViewById(R.id.ScheduleListView);
 			// Each map's "title" value fills text1 in the platform's one-line row layout.
 			ListAdapter adapter = new SimpleAdapter(EntryActivity.this, entryNames, android.R.layout.simple_list_item_1, new String[] { "title" }, new int[] { android.R.id.text1 });
